Every launch of DealsActivity that ends in its own list shows all deals, so a caller that wants only delivery deals or only punch cards leaves the user to search for them. Let a launch intent carry a `DEALS_LIST_FILTER` string extra with the value `PUNCH_CARDS`, `PUNCH_OR_REWARD` or `DELIVERY_ONLY`. The list then shows only matching deals, in their usual order and without bonus book items. If deals loaded but none match, tell the user there are no offers. A missing or unknown value keeps today's full list. Hand-offs to other deals screens stay as they are.

The deals list has two entry points in this activity, one at the end of showDeals and one at the end of handleLoyaltyDealFlow. Both do the same two things: setAdapter(deals), then loadDealFragment(shouldShowBackButton). The deals go into the adapter exactly as they arrive, so a caller has no way to say that only one kind of deal matters. The launch keys in DealsActivityConfig cover where the user came from and the loyalty offers key, but nothing there describes the content of the list.

The natural place for the choice is a launch extra, because that is how this activity already receives its options. onCreate reads DEALS_CONFIG_FRAGMENT_KEY into fragmentLoadedFor, and a filter can be read right after it in the same way. The key and its three values belong in DealsActivityConfig, so that callers in Kotlin or Java use constants and do not retype strings. The extra stays on the intent, so a recreated activity reads the same filter again and I need no saved state for it.

I want three values because the program already has three checks that classify a Deal this way: the isPunchCard property, isPunchOrRewardDeal on the deal module interactor, and DealHelperExtended.isDeliveryOnlyDeal. Reusing them means that the list and the rest of the deals code agree on what a punch card or a delivery-only deal is. Inventing a new classification, for instance from the deal's text, would risk a list that disagrees with the detail screen.

An unknown value must not give an empty list. I resolve the extra once in onCreate and turn anything other than the three supported strings into null, so the field holds either null or a supported filter. The comparison is exact, so "punch_cards" counts as unknown and the user gets the full list. That is a safe failure: a typo in a caller shows too many deals, never none. An extra stored with another type also resolves to null, because getStringExtra returns null when the stored value is not a String.

The obvious place to apply the filter is setAdapter, but I decide against it. The item click listener in DealsActivity3.kt calls setAdapter with a reward deal list and also passes an index together with dealsAdapter's getData() to onDealItemClickAction. If setAdapter dropped entries, an index worked out from the reward list could point at the wrong deal. Filtering therefore happens one step earlier, in a function that both list branches share, and setAdapter keeps storing every deal it is given.

Clicks on the filtered list stay correct for the same reason. The listener takes its deals from the adapter's own data, so the position and the list both describe what is on screen. If the adapter held the full list and only hid rows, every click path would need to translate positions. Filtering before the data reaches the adapter avoids that.

Replacing the two duplicated pairs of calls with one shared function also matters for correctness. If only the branch in showDeals applied the filter, a user who reaches the list through handleLoyaltyDealFlow would still see everything. With a single function, both routes give the same list for the same launch, and later refreshes that come through showDeals are filtered again.

As an example, take a launch with DEALS_LIST_FILTER set to "PUNCH_CARDS" and three loaded deals: A is a punch card, B is an ordinary deal and C is delivery only. Under the present lines the extra is never read, and setAdapter receives A, B and C. Under the new lines the field holds "PUNCH_CARDS", only A passes the check, and setAdapter receives a list with A alone. With "DELIVERY_ONLY" the same three deals give C alone. The relative order never changes, because Kotlin's filter keeps the order of its input.

Now take the same three deals without the extra. The field is null, the filter step returns the very list it received, and setAdapter gets A, B and C as it does today. A null list also behaves as before: it passes through unchanged, and sortedDeals!! in setAdapter still throws. I leave that contract alone, since a filter is no reason to start hiding a missing list.

A filter can remove everything, and a blank screen without explanation would look like a failed load. If A is missing from the example and only B and C load, a "PUNCH_CARDS" launch ends with no rows. In that case I show the existing deals_no_offer text as an INFO notification. The condition is that the incoming list has deals and the filtered one has none. An incoming list that is already empty stays silent here, because the presenter probably reports that case itself and the user should not see the message twice.

I call showErrorNotification directly and do not go through showErrorMessage for this. handleLoyaltyDealFlow forwards noDealErrorMessage as ERROR_MESSAGE when it opens the rewards screen, and showErrorMessage most likely writes that field. An empty filter result says nothing about the customer's offers in general, so it must not leave a message behind that a later hand-off would carry along.

Custom items need a decision too. setAdapter merges customDeals whenever the bonus book is active, and those items are not deals of the requested kind. In a list that should hold only delivery deals they would be noise, and in an empty one they would sit beside a message saying there are no offers. I therefore merge them only when no filter is set, which leaves unfiltered launches exactly as they are. The comment on customDeals states the old condition, so it has to mention the filter as well.

The hand-offs stay untouched. When handleLoyaltyDealFlow sends an opted-in user to the rewards screen, that screen belongs to another module, and passing it an extra that it probably does not read would promise something this file cannot deliver. Keeping such a user here instead would change a loyalty decision for the sake of a display option. I note this limit in the comment on the new field, so a caller knows that the filter covers only this activity's list.

Tests should pin down each of the three values against a mixed list, including the order of the result, and check that a missing extra, an unknown value and a differently cased value all give the full list. One test should drive the list through handleLoyaltyDealFlow as well as showDeals. Another should check that the notification appears when deals load but none match, and that the filter step adds none for an empty incoming list. A last one should activate the bonus book and confirm that custom items appear without a filter and stay out with one, and that setAdapter called directly still stores every deal.

@@ -108,6 +108,12 @@
      */
     var fragmentLoadedFor: String? = ""
     /**
+     * Kind of deal the list is narrowed to, read from the DEALS_LIST_FILTER extra. It is null when
+     * the extra is missing or holds an unknown value, and the list then shows every deal. It
+     * covers only the list shown by this activity, not the other deals screens it hands off to.
+     */
+    var dealsListFilter: String? = null
+    /**
      * Created in initVars and set to null in onDestroy. Every other use dereferences it with !!,
      * so those calls must fall between the two.
      */
@@ -130,8 +136,8 @@
     var locationReceiver: BroadcastReceiver = `DealsActivity$1`(this)
 
     /**
-     * Extra items that mergeCustomDeals adds to the list when the bonus book is active. It stays
-     * empty unless set from outside.
+     * Extra items that mergeCustomDeals adds to the list when the bonus book is active and no
+     * dealsListFilter is set. It stays empty unless set from outside.
      */
     var customDeals: List<CustomDealsItem> = ArrayList()
 
@@ -149,6 +155,21 @@
         const val NAVIGATION_FROM_RESTAURANT_DETAILS = "NAVIGATION_FROM_RESTAURANT_DETAILS"
         const val NAVIGATION_FROM_HOME_ITEM_DEALS = "NAVIGATION_FROM_HOME_ITEM_DEALS"
         const val LOYALTY_OFFERS_LAUNCH_KEY = "VIEWALL_DEALS"
+
+        /**
+         * Optional String extra that narrows the list to one kind of deal. Its value is one of the
+         * DEALS_FILTER constants below. Any other value is ignored.
+         */
+        const val DEALS_LIST_FILTER_KEY = "DEALS_LIST_FILTER"
+
+        /** Lists punch cards only. */
+        const val DEALS_FILTER_PUNCH_CARDS = "PUNCH_CARDS"
+
+        /** Lists punch deals and reward deals. */
+        const val DEALS_FILTER_PUNCH_OR_REWARD = "PUNCH_OR_REWARD"
+
+        /** Lists the deals that can only be used for delivery. */
+        const val DEALS_FILTER_DELIVERY_ONLY = "DELIVERY_ONLY"
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
@@ -209,6 +230,10 @@
         if (mIntent != null && mIntent.hasExtra(DealsActivityConfig.DEALS_CONFIG_FRAGMENT_KEY)) {
             fragmentLoadedFor = mIntent.getStringExtra(DealsActivityConfig.DEALS_CONFIG_FRAGMENT_KEY)
         }
+
+        // Find the kind of deal the list should be narrowed to. Unknown values are dropped here,
+        // so the field only ever holds null or a supported filter.
+        dealsListFilter = readDealsListFilter(mIntent)
 
         // Find the intent that called the Activity from Deal Notification
         val deal: Deal? = mIntent?.getParcelableExtra("DEAL_NOTIFICATION")
@@ -742,8 +767,7 @@
                     handleLoyaltyDealFlow(deals, shouldShowBackButton)
                 }
             } else {
-                setAdapter(deals)
-                loadDealFragment(shouldShowBackButton)
+                showDealsList(deals, shouldShowBackButton)
             }
         }
         // Runs on every path after the foreground check, including when this activity has just
@@ -785,6 +809,72 @@
             dealsAdapter = DealsViewAdapter(this, ArrayList())
         }
         detailAdapter = DealsViewAdapter(this, ArrayList())
+    }
+
+    /**
+     * Read the list filter from the launch intent.
+     *
+     * @param launchIntent intent that started this activity
+     * @return one of the DEALS_FILTER values, or null when every deal should be listed
+     */
+    fun readDealsListFilter(launchIntent: Intent?): String? {
+        val requestedFilter = launchIntent?.getStringExtra(DealsActivityConfig.DEALS_LIST_FILTER_KEY)
+        // The comparison is exact. A misspelt value lists too many deals rather than none.
+        return when (requestedFilter) {
+            DealsActivityConfig.DEALS_FILTER_PUNCH_CARDS,
+            DealsActivityConfig.DEALS_FILTER_PUNCH_OR_REWARD,
+            DealsActivityConfig.DEALS_FILTER_DELIVERY_ONLY -> requestedFilter
+            else -> null
+        }
+    }
+
+    /**
+     * Check a deal against the list filter.
+     *
+     * @param deal deal to check
+     * @return true if the deal belongs in the list, which is always so without a filter
+     */
+    fun matchesDealsListFilter(deal: Deal): Boolean {
+        return when (dealsListFilter) {
+            DealsActivityConfig.DEALS_FILTER_PUNCH_CARDS -> deal.isPunchCard
+            DealsActivityConfig.DEALS_FILTER_PUNCH_OR_REWARD ->
+                DataSourceHelper.getDealModuleInteractor().isPunchOrRewardDeal(deal)
+            DealsActivityConfig.DEALS_FILTER_DELIVERY_ONLY -> DealHelperExtended.isDeliveryOnlyDeal(deal)
+            else -> true
+        }
+    }
+
+    /**
+     * Narrow the loaded deals to the ones the list should show. The order is kept.
+     *
+     * @param deals loaded deals
+     * @return the same list without a filter, otherwise a new list with the matching deals
+     */
+    fun filterDealsForList(deals: List<Deal>?): List<Deal>? {
+        if (dealsListFilter == null) {
+            return deals
+        }
+        return deals?.filter { matchesDealsListFilter(it) }
+    }
+
+    /**
+     * Fill the list with the deals that pass the filter and bring up the list fragment.
+     *
+     * @param deals                loaded deals, before filtering
+     * @param shouldShowBackButton true if back navigation should be shown
+     */
+    fun showDealsList(deals: List<Deal>?, shouldShowBackButton: Boolean) {
+        // The filter runs here and not in setAdapter, because the item click listener also calls
+        // setAdapter with a reward list that must stay complete.
+        val listedDeals = filterDealsForList(deals)
+        setAdapter(listedDeals)
+        loadDealFragment(shouldShowBackButton)
+        // Only a filter that removed every loaded deal is reported here. noDealErrorMessage is
+        // left alone, since it would be forwarded to the other deals screens.
+        if (!deals.isNullOrEmpty() && listedDeals.isNullOrEmpty()) {
+            showErrorNotification(
+                R.string.deals_no_offer, false, false, AlertType.INFO)
+        }
     }
 
     fun loadDealFragment(shouldShowBackButton: Boolean) {
@@ -815,7 +905,8 @@
         // Requires non-null deals and a list adapter, and copies the deals into a mutable list.
         // Custom items are merged before notifyDataSetChanged, so one refresh covers both.
         dealsAdapter!!.setData(sortedDeals!!.toMutableList())
-        if (AppCoreUtils.isBonusBookActive()) {
+        // A filtered list leaves them out, because they are not deals of the requested kind.
+        if (dealsListFilter == null && AppCoreUtils.isBonusBookActive()) {
             mergeCustomDeals()
         }
         dealsAdapter!!.notifyDataSetChanged()
@@ -859,8 +950,7 @@
                 AppCoreConstants.AnimationType.NONE
             )
         } else {
-            setAdapter(deals)
-            loadDealFragment(shouldShowBackButton)
+            showDealsList(deals, shouldShowBackButton)
         }
     }
 
